On the purchased and rented track lists, the select-all button says nothing about how much it covered. The list loads in pages and the server's total can be larger than what has been loaded, so someone can check everything, download, and believe the whole history is saved when part of it was never selected.

When select-all checks fewer tracks than the tab holds, briefly show the checked count against the total, for example "50 / 340". Stay silent when everything is covered or the selection was just cleared. The message should not linger after selection is closed or the user leaves the tab or screen. Existing click tracking stays unchanged.

The select-all branch of the header listener calls toggleAllItems(adapter), reads the checked item count from the list container, and uses that count for one thing only: choosing between the "buy.adeselect" and "buy.aselect" tracking codes. The user gets no word about the count. Whatever the button reached, the screen gives the same response as far as this branch is concerned.

That matters because this list is paged. The comment in getTotalCount says outright that the total comes from the server's count and not from the number of tracks in the page. So two different numbers are in play: what has been loaded and what the tab holds. toggleAllItems takes the adapter, so it probably reaches only the tracks the adapter already has, and any pages still to come are left out of a selection that calls itself "all".

The cause is simply that the two numbers never meet. getTotalCount returns the server's figure straight to its caller and keeps nothing, while the click branch knows the checked count and has no total to hold it against. Once the fragment remembers the latest total, the comparison takes one line, and the rest is deciding what to say and when to stop saying it.

The most ambitious answer would be to make select-all load every remaining page first. I am not going that way. It would turn a single tap into an open-ended run of requests, with failure and cancellation to handle, and it would change what the button does. Telling the user the truth about the present selection is smaller and leaves the choice with them: scroll further and check again, or carry on with the part they have.

For the wording I want just the two numbers, such as "50 / 340". A sentence would need new string resources and translations, whereas a count over a total reads the same in any language. I format both through NumberFormat.getIntegerInstance(), so larger histories get the grouping the device locale uses; 1200 of 3400 appears as "1,200 / 3,400" in an English locale. A Toast suits this, since the message is brief and needs no place in the header layout.

The total has to be recorded somewhere, and getTotalCount is the natural point, because that is where the response's figure is read. Storing it there gives a getter a side effect, which I would normally avoid, but the effect is a single assignment of the value being returned, and the returned number is the same as today. Parsing the response a second time elsewhere would be worse. I assume the method is called for responses as they arrive on the main thread, which is how a Retrofit callback on Android normally behaves.

I put the total, the live Toast and the rule for showing it into a small private nested class, CheckedCountNotice, instead of spreading two more fields and some conditions over the fragment. The fragment then only hands over the total, asks for the message and dismisses it. The rule itself sits in one method: the notice appears when checkedCount is above zero and below totalCount.

Take a tab where the server reports 340 tracks and 50 end up checked. At present the tap sends "buy.aselect" and nothing else follows from the count. With the new lines it still sends "buy.aselect", and "50 / 340" appears for a moment. Tapping again, if that clears the selection, gives a count of 0: the code is "buy.adeselect" as before, the earlier message is taken off the screen and no new one replaces it.

For a short tab with 12 tracks, all loaded and all checked, 12 is not below 12, so there is no message. That silence is deliberate: the notice should mean that something is missing, and showing it every time would teach people to ignore it. A checked count above the total, which could happen if the server's figure shrinks between pages, also stays silent, because the condition is a strict less-than.

Before any response has arrived the stored total is 0, the default for an int, and no positive count is below 0, so the notice cannot fire on a number it does not have. I also leave the total alone when the view is set up again. The fragment's tab comes from its arguments, so the last known figure still belongs to the same list, and clearing it could silence the notice if the list comes back without a fresh request. The next response overwrites it in any case.

A Toast outlives the thing that raised it, so I keep a reference and cancel it when it stops making sense. Closing selection mode is one such moment, since the checked count then means nothing. Another is the tab losing visibility: if the tabs sit in a pager, a count from the purchased list must not hang over the rented one, and setUserVisibleHint(false) is the signal for that. onPause covers leaving the screen. A further tap on select-all also cancels the previous message first, so quick taps do not queue up stale figures.

One small gap remains. If someone unchecks a single track while the message is still up, the figure is one too high until it fades. Following single-item checks would need a hook this code does not handle, and the Toast uses the short duration, so I accept that. The message reports what the select-all tap did at the moment of the tap.

The tracking branch needs care, because the count now serves two purposes. I read it once, after the toggle, into a local, and use it for both the notice and the choice of code. Reading it before the toggle would flip the meaning of 0 and send the wrong code. The container cast stays as it is, so the branch asks nothing new of the list container.

Tests should pin the rule at its edges: with a total of 340, a count of 50 shows "50 / 340", while 0 and 340 show nothing; with no total recorded, any count shows nothing. They should also check that getTotalCount still returns the response's figure, that the two tracking codes go out under the same conditions as now, and that closing selection, hiding the tab and pausing each cancel a message that is on screen. The number formatting should be tested under a fixed locale, since the grouping mark varies.

@@ -4,13 +4,16 @@
  * createParameter, createListAdapter and setEmptyView all branch on that tab, so they depend on it
  * having been set first. Each response supplies the total count and the page's tracks from its
  * typed result. A selection header switches multi-choice mode, plays all tracks or checks all
- * items, and several actions send a click-tracking code after the base behaviour runs.
+ * items, and several actions send a click-tracking code after the base behaviour runs. When
+ * checking all items covers fewer tracks than the server's total, a short message shows both
+ * numbers.
  */
 package com.nhn.android.music.mymusic.purchase;
 
 import com.nhn.android.music.view.component.list.ItemChoiceHelper;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nhn.android.music.R;
 import com.nhn.android.music.analytics.NClickSender;
@@ -40,6 +43,7 @@
 import com.nhn.android.music.view.component.list.TabType;
 import com.nhn.android.music.view.component.recyclerview.HeaderFooterAdapter;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -50,6 +54,12 @@
      * Null until setupContainer resolves it from the arguments.
      */
     private TabType tabType;
+
+    /**
+     * Kept for the life of the fragment, so the last known total survives a rebuilt view. The tab
+     * comes from the arguments, so that total still belongs to the same list.
+     */
+    private final CheckedCountNotice checkedCountNotice = new CheckedCountNotice();
 
     /**
      * Each call builds a new parameter through createParameter, so callers never share one
@@ -70,7 +80,11 @@
     @Override
     public int getTotalCount(TrackListResponse response) {
         // The total comes from the server's count, not from the number of tracks in this page.
-        return response.getTypedResult().getTrackTotalCount();
+        int totalCount = response.getTypedResult().getTrackTotalCount();
+
+        // Remembered so that checking all items can be compared with the whole tab.
+        checkedCountNotice.setTotalCount(totalCount);
+        return totalCount;
     }
 
     @Override
@@ -142,6 +156,8 @@
                 }
                 case R.id.close_btn: {
                     setChoiceMode(ChoiceMode.NONE);
+                    // The checked count means nothing once the selection is closed.
+                    checkedCountNotice.dismiss();
                     break;
                 }
 
@@ -149,17 +165,23 @@
                     listenAllTracks();
                     break;
                 }
-                case R.id.all_check_btn:
+                case R.id.all_check_btn: {
                     // The toggle happens before the count is read, so a count of 0 means
                     // everything was just cleared and "buy.adeselect" is sent; any other count
                     // sends "buy.aselect".
                     toggleAllItems(adapter);
 
                     // The cast requires the list container to be a ListRecyclerViewContainer.
-                    NClickSender.getInstance().requestClick((((ListRecyclerViewContainer) getListContainer()).getCheckedItemCount() == 0)
+                    int checkedCount = ((ListRecyclerViewContainer) getListContainer()).getCheckedItemCount();
+
+                    // Stays silent when the selection was cleared or covers the whole tab.
+                    checkedCountNotice.show(getContext(), checkedCount);
+
+                    NClickSender.getInstance().requestClick((checkedCount == 0)
                                     ? "buy.adeselect"
                                     : "buy.aselect");
                     break;
+                }
                 default:
                     break;
             }
@@ -236,4 +258,77 @@
         // Always true, so the selection header and choice modes are always offered.
         return true;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A count from this tab must not stay on screen over the other tab's list.
+        if (!isVisibleToUser) {
+            checkedCountNotice.dismiss();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A toast outlives the screen that raised it, so it is taken off here.
+        checkedCountNotice.dismiss();
+
+        super.onPause();
+    }
+
+    /**
+     * Tells the user when checking all items leaves part of the tab unchecked. The server's total
+     * also counts the pages that are not loaded yet, so it can exceed the checked count.
+     * All methods are meant for the main thread.
+     */
+    private static final class CheckedCountNotice {
+
+        /**
+         * The server's total from the latest response. It is 0 until a response has arrived,
+         * which keeps the notice silent.
+         */
+        private int totalCount;
+
+        /**
+         * The message shown last, or null when there is none to take off the screen.
+         */
+        private Toast toast;
+
+        void setTotalCount(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * Replaces any earlier message. A new one appears only for a partial selection.
+         */
+        void show(Context context, int checkedCount) {
+            // Whatever is still on screen describes an older selection.
+            dismiss();
+
+            if (!isPartial(checkedCount)) {
+                return;
+            }
+
+            toast = Toast.makeText(context, createMessage(checkedCount), Toast.LENGTH_SHORT);
+            toast.show();
+        }
+
+        void dismiss() {
+            if (null != toast) {
+                toast.cancel();
+                toast = null;
+            }
+        }
+
+        private boolean isPartial(int checkedCount) {
+            return checkedCount > 0 && checkedCount < totalCount;
+        }
+
+        private String createMessage(int checkedCount) {
+            // Numbers only, so the message needs no translation; the grouping follows the locale.
+            NumberFormat format = NumberFormat.getIntegerInstance();
+            return format.format(checkedCount) + " / " + format.format(totalCount);
+        }
+    }
 }
